On the "about this property" card, rows without a tap action, such as the fax number and the check-in and check-out text, are a dead end. The user can read them but cannot select the text or copy it into another app, so a fax number has to be retyped by hand. Let users select and copy the content of every such row with the usual platform text selection. Only the value should be selectable, not the row title. Rows that do react to a tap must keep behaving as they do now, and all rows should keep their look.

HotelAboutPropertyItem draws an icon beside a title, with the content text under the title. The content always goes to TravelClickableText, and onContentClick is handed over as given, which may be null. The KDoc names fax and check-in as the rows that take no action, so for them onClick is null and the text is only there to be read. Nothing around that call offers text selection, and Compose text is not selectable unless it sits in a SelectionContainer.

That gap matters most for exactly these rows. A row with a handler gives the user some way to use the value, while a fax number has no handler and is still something people want to carry elsewhere. The same goes for check-in and check-out text, which a traveller may want to paste into a message. The fix therefore belongs in the row composable, where the presence or absence of a handler is already known.

I will branch on onContentClick. When it is null, the content is placed inside a SelectionContainer; otherwise it is drawn directly, as today. I prefer this to a separate boolean parameter on the row, because such a flag would have to agree with onContentClick at every call and could contradict it. The null default already means "this row takes no action", and selection is a natural fallback for that state. A future row without a handler gets the behaviour with no extra argument.

Another route would be to give these rows a click handler that writes the value to the clipboard. That would turn passive text into something that reacts to a single tap, and it would probably need a confirmation message, hence a new string to translate. Platform selection needs neither, and it also lets the user copy just part of a longer check-in text. I also leave tappable rows out of the SelectionContainer on purpose, since a long press that starts a selection would compete with their existing gesture for no clear gain.

Take a fax row with the content "+49 30 1234567" and no handler. Under the present lines TravelClickableText receives that text with onClick = null, and a long press has no selection to start. Under the new lines the same call runs inside a SelectionContainer, so a long press selects text and brings up the platform's copy action. For a row with the content "desk@example.com" and a non-null handler, the else branch makes the same TravelClickableText call with the same handler, so a tap does what it did before.

Both branches need the same text, colour, style and tapTargetAxis, so I will move the TravelClickableText call into a small private composable, HotelAboutPropertyItemContent. Writing the call out twice would let the two kinds of row drift apart in style. I keep TravelClickableText for the null case too, rather than switching to a plain Text, because it may apply its own spacing for the tap target and the rows should stay aligned. The SelectionContainer wraps only this content, so the title above it can never end up in the copied text.

One point still has to be checked on a device: that TravelClickableText with a null onClick leaves the long press to the surrounding SelectionContainer. It probably does, since there is no action for it to handle, but its implementation decides that. Each row gets its own container, so a selection stays within one value and cannot run from the fax number into the check-in text. That suits the purpose, because these are separate facts.

A Compose UI test should pin down both branches: a long press on the content of a row without a handler starts a selection, and a click on a row with a handler still calls it once. The header comment and the KDoc of HotelAboutPropertyItem describe how rows behave, so both should mention the selectable text. No signature changes, so code that uses the card needs no update.

@@ -2,7 +2,8 @@
  * Renders the "about this property" card on the hotel details screen from a
  * HotelAboutPropertyModel. HotelAboutPropertyCard reads the model from top to bottom and shows
  * each section only when its data is present: description, map, contact rows, then check-in and
- * check-out. Contact and schedule rows are drawn by the private HotelAboutPropertyItem. Clicks
+ * check-out. Contact and schedule rows are drawn by the private HotelAboutPropertyItem, and a row
+ * without a tap action lets the user select and copy its content instead. Clicks
  * leave the card through the two callbacks, except phone taps, which go to launchPhoneDialer with
  * the context captured at composition. A preview draws the card inside FioriHorizonTheme with
  * models from HotelAboutPropertyPreviewProvider.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -208,7 +210,8 @@
 
 /**
  * Draws one row with a tinted icon beside a title over content. onContentClick defaults to null
- * for rows that take no action, such as fax and check-in.
+ * for rows that take no action, such as fax and check-in. The content of those rows can be selected
+ * and copied; the title cannot, so that only the value ends up on the clipboard.
  */
 @Composable
 private fun HotelAboutPropertyItem(
@@ -248,16 +251,35 @@
                 style = MaterialTheme.fioriHorizonAttributes.textAppearanceSubtitle2,
             )
 
-            // The click handler is passed as given, which may be null, and the tap target is set
-            // along the horizontal axis.
-            TravelClickableText(
-                text = content,
-                onClick = onContentClick,
-                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                textStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
-                tapTargetAxis = TapTargetAxis.HORIZONTAL
-            )
+            // Tappable content stays outside the SelectionContainer, so that a long press does not
+            // compete with its click handler.
+            if (onContentClick == null) {
+                SelectionContainer {
+                    HotelAboutPropertyItemContent(content = content, onContentClick = null)
+                }
+            } else {
+                HotelAboutPropertyItemContent(content = content, onContentClick = onContentClick)
+            }
         }
 
     }
 }
+
+/**
+ * Draws the content text of one row, with the same style whether or not the row can be tapped.
+ */
+@Composable
+private fun HotelAboutPropertyItemContent(
+    content: String,
+    onContentClick: (() -> Unit)?,
+) {
+    // The click handler is passed as given, which may be null, and the tap target is set along the
+    // horizontal axis.
+    TravelClickableText(
+        text = content,
+        onClick = onContentClick,
+        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        textStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody2,
+        tapTargetAxis = TapTargetAxis.HORIZONTAL
+    )
+}
